The article list keeps a single `page` counter, and every reply is applied to whatever that counter says when the reply lands. Requests can also overlap. A pull-to-refresh during a load-more, or a load-more during a refresh, can append page 1 a second time or show a later page as if it were the first. A failed refresh also leaves load-more pointing at the wrong page. Each reply should be applied to the page that was actually requested, and a refresh should win over an older request. A failed request should leave the shown pages and the next page to load intact.

Right now `page` does two jobs. The listeners use it to say which page they want, and the reply handler reads it to decide what an arriving reply means. `onRefresh` and `onUserVisible` set it to 1 and call `load()`. `onLoadMore` increments it and calls `load()`. The runnable posted from `onEvent` clears the list when `page == 1`, appends otherwise, and decrements `page` on failure when it is above 1. Nothing ties a reply to the request it answers. The only tag on a reply is `host`, and that is the fragment's hash code, the same for every request this fragment makes.

That breaks as soon as two requests overlap, and nothing stops them from overlapping. The refresh listener and `onUserVisible` fire regardless of an outstanding load-more. `onLoadMore` only checks `canLoadMore()` and whether the list is non-empty. Take a list holding pages 1 and 2, with `page` at 2. The user pulls to refresh, so `page` becomes 1. Before that reply arrives, the footer triggers load-more, so `page` becomes 2. The page-1 reply then lands while `page == 2`: it is appended, and the first page appears twice. In the reverse order, load-more for page 3 is in flight and the user refreshes. The page-3 reply lands with `page == 1`, so the list is cleared and filled with page 3 as though it were the top.

There is also a quieter bug in the failure path. Suppose pages 1 to 3 are shown and a refresh fails. `page` is 1, and the rollback does nothing because it only applies above 1. The next load-more asks for page 2, which is already on screen, so duplicates appear. The rollback only works because it assumes the failed request was the most recent increment.

I want to separate "what is on screen" from "what is being asked for". I will replace `page` with two fields. `loadedPage` is the last page whose items are in `dataList`, 0 before anything loads. `requestedPage` is the page of the one outstanding request, 0 when none is. Only a successful reply moves `loadedPage`, so failure needs no undo. Load-more always asks for `loadedPage + 1`. In the refresh-fails example, `loadedPage` stays 3 and the next load-more asks for page 4.

Because the reply carries no page number, I cannot safely run two requests at once. The cleanest rule is that only one request is outstanding at any time. Every path goes through a new private `requestPage(int)`, which replaces `load()`. If nothing is outstanding, it records the target in `requestedPage` and calls `Home.getDadan` exactly as `load()` did, with the same hash-code host. If something is outstanding, a later-page request is simply ignored, since load-more can retry once the footer allows it again. A first-page request while page 1 is already loading is ignored too, because that request will already bring page 1 back. A first-page request while a later page is loading sets `refreshPending`.

I considered tagging each request with its own number in place of the hash code in `host`, so replies could be told apart. That changes what travels through `Home`. It also weakens the host check that keeps sibling category fragments apart, since `DaDan_list_Activity` builds one fragment per category through `newInstance`. Serialising requests needs nothing from outside this class, and I prefer it.

The reply handler then works from `requestedPage` rather than a shared counter. I keep the host check in `onEvent` and the 800 ms delay as they are. Every state read and write moves into the posted runnable, so it all happens on the main thread alongside the listeners. That matters because a plain `@Subscribe` runs on the posting thread, which may well be a background one. `onUserVisible` probably runs on the main thread too, as it comes from the visibility callbacks.

Inside the runnable, I take `requestedPage` as the answered page and reset it to 0. If it was already 0, the reply matches nothing and is ignored. If `refreshPending` is set, the reply answers a superseded later-page request. I drop it, clear the flag, and call `requestPage(1)`. The list and footer are left alone until the page-1 reply sets them through `loadDone`. Otherwise the footer logic is unchanged: GONE for a non-empty success, THE_END for an empty one, ERROR on failure. On success the list is cleared only when the answered page is 1, the items are appended, and `loadedPage` takes the answered page.

The load-more listener gains one condition, `requestedPage == 0`, so the footer is not flipped to LOADING while a refresh is running. Otherwise the footer would show LOADING for a request that `requestPage` would ignore. It asks for `loadedPage + 1` instead of incrementing a counter. The refresh listener becomes a single `requestPage(1)`.

`onUserVisible` keeps its condition and still calls `rccView.setRefreshing(true)`, but it goes through `requestPage(1)`. Becoming visible while page 3 is loading now queues the refresh instead of racing it. If `setRefreshing(true)` also fires the refresh listener, which is probably the case for this widget, that second page-1 request is now ignored instead of hitting the server twice.

One lifetime issue comes with the single-request rule and has to be handled as part of it. `onDestroyView` unregisters from EventBus. A reply for an outstanding request will then never reach this fragment, so `requestedPage` would stay non-zero. Once the view is recreated and `initView` registers again, every request would be blocked for good. A runnable already posted to `handler` could also run after the view is gone and consume the state meant for the next request. So `onDestroyView` must remove pending callbacks from `handler` and reset `requestedPage` and `refreshPending`. `dataList` and `loadedPage` are fields that survive the view, and `init()` builds a new adapter over the same list, so they stay consistent with each other.

Edge cases follow from the rules. A failed first load leaves `loadedPage` at 0 and the list empty, and `onLoadMore` still refuses while the list is empty, so the user retries by refreshing. A successful empty page 1 clears the list and sets THE_END, as before. An empty later page sets THE_END without moving anything on screen, and `loadedPage` advances to that page. That is harmless, because THE_END stops further load-more until a refresh resets the footer.

A test should cover several cases. A page-1 reply after a load-more attempt during refresh must not duplicate items, since the attempt is now refused. A page-3 reply after a refresh during load-more must be discarded, and exactly one page-1 request must follow. A failed refresh with three pages loaded must be followed by a request for page 4. A view destroyed mid-request must not block the next `onUserVisible` request.

Finally, the header comment and the field comments describe the old counter and its rollback, so I will rewrite them to match the new model.

@@ -1,10 +1,13 @@
 /*
  * Shows one category's paged article list in a pull-to-refresh recycler view. The category comes
  * from arguments set by newInstance and read in onAttach. Refresh, load-more and becoming visible
- * all call load, which asks Home for the current page tagged with this fragment's hash code. The
+ * all go through requestPage, which asks Home for one page tagged with this fragment's hash code.
+ * Only one request is outstanding at a time: a first-page request made while a later page is
+ * loading is remembered and sent once that reply comes in, and the stale reply is dropped. The
  * Dadan_list_bean reply arrives over EventBus and is dropped unless its host matches that tag.
- * After 800 ms it replaces or extends dataList and sets the footer state. page is shared by the
- * listeners and the reply handler, and the handler rolls it back when a request fails.
+ * After 800 ms it is matched to the page that was asked for, replaces or extends dataList and
+ * sets the footer state. loadedPage only moves forward on success, so nothing has to be undone
+ * when a request fails.
  */
 package com.talriria.sx.module.dadan.fragment;
 
@@ -51,10 +54,20 @@
     private static final String TAG_CATE = "tag_cate";
 
     /**
-     * One-based page number of the most recent request; reset to 1 by refresh and visibility,
-     * raised by load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page whose items are in dataList; 0 while nothing has loaded.
+     * Only a successful reply changes it, so load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based number of the page whose request is outstanding, or 0 when none is. It is read and
+     * written only on the main thread, in listeners and in runnables posted to handler.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a first-page request is made while a later page is still loading. The later reply
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private String cate;
 
     private Handler handler = new Handler();
@@ -110,8 +123,7 @@
         rccView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                load();
+                requestPage(1);
             }
         });
 
@@ -121,21 +133,30 @@
             public void onLoadMore() {
 
                 // No further page is requested while the footer cannot load more, such as after
-                // THE_END, or while the list is still empty.
-                if (loadMoreFooterView.canLoadMore() && dataList.size() != 0) {
+                // THE_END, while the list is still empty, or while another request is outstanding.
+                if (loadMoreFooterView.canLoadMore() && dataList.size() != 0 && requestedPage == 0) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                    page++;
-                    load();
+                    requestPage(loadedPage + 1);
                 }
             }
         });
     }
 
 
-    private void load() {
+    /**
+     * Asks for the given page unless a request is already outstanding. A first-page request made
+     * during a later page's request is kept for later; a first-page request while page 1 is
+     * already loading, and any later-page request while something is loading, are ignored.
+     */
+    private void requestPage(int target) {
+        if (requestedPage != 0) {
+            if (target == 1 && requestedPage != 1) refreshPending = true;
+            return;
+        }
+        requestedPage = target;
         // The hash code travels with the request and comes back as host, so sibling fragments for
         // other categories can tell their replies apart.
-        Home.getInstance(getActivity()).getDadan(page, cate, DaDanFragment_cont.this.hashCode());
+        Home.getInstance(getActivity()).getDadan(target, cate, DaDanFragment_cont.this.hashCode());
     }
 
     @Subscribe
@@ -144,6 +165,20 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The reply answers the request that is outstanding now; a reply with none
+                // outstanding cannot be matched to a page and is ignored.
+                final int answeredPage = requestedPage;
+                if (answeredPage == 0) return;
+                requestedPage = 0;
+
+                // A refresh asked for while a later page was loading wins: this reply is dropped
+                // and page 1 is requested, whose reply then sets the list and the footer.
+                if (refreshPending) {
+                    refreshPending = false;
+                    requestPage(1);
+                    return;
+                }
+
                 // With result 0, a non-empty page hides the footer and an empty page marks the
                 // end; any other result shows the error state. For example, page 4 returning no
                 // items sets THE_END, so later load-more calls are skipped.
@@ -151,17 +186,15 @@
                         (dadan_list_bean.list.size() != 0 ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END) :
                         LoadMoreFooterView.Status.ERROR);
 
-                if (dadan_list_bean.result != 0) {
-                    // Undoing the increment means a failed page 3 leaves page at 2, so the next
-                    // load-more asks for page 3 again. A failed first page stays at 1.
-                    if (page > 1) page--;
-                    return;
-                }
+                // A failed request leaves loadedPage as it was, so a failed page 3 is asked for
+                // again by the next load-more, and a failed refresh keeps the shown pages.
+                if (dadan_list_bean.result != 0) return;
 
                 // The first page replaces the list, so a refresh does not duplicate items; later
                 // pages are appended.
-                if (page == 1) dataList.clear();
+                if (answeredPage == 1) dataList.clear();
                 dataList.addAll(dadan_list_bean.list);
+                loadedPage = answeredPage;
                 adapter.notifyDataSetChanged();
 
 
@@ -180,6 +213,11 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().unregister(adapter);
+        // The reply to an outstanding request can no longer arrive, and a posted runnable must
+        // not consume the state of a request made after the view is recreated.
+        handler.removeCallbacksAndMessages(null);
+        requestedPage = 0;
+        refreshPending = false;
     }
 
     @Override
@@ -194,11 +232,11 @@
 
     @Override
     public void onUserVisible(boolean isVisible) {
-        // Becoming visible always reloads page 1. A hidden fragment reloads only when it has no
-        // data and no refresh is already running.
+        // Becoming visible always asks for page 1, queued behind a later page that is still
+        // loading. A hidden fragment reloads only when it has no data and no refresh is already
+        // running.
         if (isVisible || (dataList.size() == 0 && !rccView.isRefreshing())) {
-            page = 1;
-            load();
+            requestPage(1);
             rccView.setRefreshing(true);
         }
     }
